When a batch of crash dumps is deleted, one file that cannot be removed ends the whole run. Every dump after it stays on disk, and the dump being handled may lose its .dmp while its companion files stay behind. One stubborn file should not block the rest. Attempt every dump in the batch, and keep a dump's .dmp in place until its companions are gone, so the cleanup can be asked for again. Dumps that are fully cleaned are still reported one by one, and onFailure still arrives once, at the end, naming every file that could not be deleted.

The loop in doInBackground handles one dump at a time and deletes up to four files for it: the .dmp path, the path with .js appended, the path with .java appended, and the .zip twin. Each is checked with FileUtils.exists and then passed to FileUtils.deleteFile. If any of those deletions returns false, the method returns an IOException on the spot. That return leaves the loop as well as the current dump, and the comment beside the first one says so: it stops the whole batch.

For a cleanup job that is the wrong trade. The dumps do not depend on each other, so a locked or unwritable file belonging to one says nothing about the next. Stopping early means the space taken by all later dumps is not freed. If the same file fails again on the next attempt and sits early in the array, the later dumps are never reached at all, however often the user asks.

The order inside one dump makes a partial failure worse. The .dmp goes first, the companions after it. If the .js then refuses to go, the dump itself has vanished while its .js, .java and .zip remain. Whatever builds the list of dumps probably looks for .dmp files; that still has to be checked, but if so, those leftovers can no longer be offered for deletion. Turning the order around fixes this: companions first, and the .dmp only when all of them are gone.

Take an array with /d/a.dmp and /d/b.dmp, where all companions exist and /d/a.dmp.js cannot be deleted. Today /d/a.dmp is removed, the .js fails, and the task ends with "delete file /d/a.dmp.js failed". /d/a.dmp.java, /d/a.zip and everything belonging to b stay, and onItemRemoved is never called. With the new order the .js is noted as failed, /d/a.dmp.java and /d/a.zip are still deleted, /d/a.dmp is kept, and b is cleaned completely. onItemRemoved receives /d/b.dmp, and onFailure then receives exactly the same message as before.

Now suppose /d/b.dmp cannot be deleted either. Today that is never discovered, because the run is over before b. Afterwards both names are collected and the error reads "delete file /d/a.dmp.js, /d/b.dmp failed". I join the names into the existing message format instead of inventing a second one, so a single failure yields the very text it yields now, and only a run with several failures looks different.

I consider keeping just the first exception and dropping the rest, which is the smallest step from the present code. It would hide the other files, though, and once the loop goes on there really can be several. Attaching further exceptions with addSuppressed is the other obvious route, but that method does not exist on older Android releases, and I do not know the lowest one supported here. A plain list of file names, joined at the end, avoids the question and is easier to read in a log.

The callback contract needs care. Today onRemovedList means that everything succeeded, and onFailure means that something did not; exactly one of the two is called. I keep that. Calling onRemovedList with a partial list and then onFailure as well would be tempting, but a caller that treats either as the end of the job would then see it end twice. Nothing is lost by holding back, since each cleaned dump is already published as progress and reaches onItemRemoved. RuntimeManager builds the task with a callback alone, so the constructor stays as it is.

What a caller does notice is timing and volume. onFailure now comes after the whole batch has been tried, and onItemRemoved can be called for dumps that stand later in the array than the one that failed. Both follow directly from the request. A dump whose .dmp itself cannot be deleted also behaves differently: its companions are gone by then, whereas today they are left untouched because the .dmp is tried first. I accept that, because the remaining .dmp is the file that identifies the dump, and a repeated request skips the absent companions and tries it again.

One corner comes from how the .zip name is derived. It is path.replace(".dmp", ".zip"), so a path that contains no ".dmp" yields itself. Under the new order that would delete the dump in its role as a companion, even when the .js had just failed, which is precisely what the order is meant to prevent. So the .zip step is skipped when both names are equal, and the path is left for the last step.

The companions must each get their turn even after one has failed. The results are therefore combined with the non-short-circuiting &= and not with &&; using && would quietly skip the .java and .zip after a failing .js. The last step is the opposite case: the .dmp is attempted only if the result is still true. If the dump is not clean after that, the loop continues before deletedPaths.add, so neither the list nor the progress ever mentions it.

The exists-then-delete pair is repeated four times today, and with bookkeeping in each branch it would get bulky. A small private helper takes it over: an absent file counts as done, a deleted one too, and a refusal is stored and answered with false. The store is a field next to deletedPaths, touched only from the background work. If the same path stands twice in the array and its file fails twice, the name appears twice in the message, which I find harmless. The comment at the top of the source describes the old order and a bare error, so it has to be brought in line.

Tests should pin down the two-dump example: with an undeletable /d/a.dmp.js, /d/a.dmp survives, b is gone, onItemRemoved gets only /d/b.dmp, onRemovedList is not called and onFailure is called once with the unchanged text. A second case with failures in both dumps should check that both names appear in array order. A third should use a path without ".dmp" and a failing .js, and expect the path to remain. A run without failures should still end in onRemovedList with every path.

@@ -1,10 +1,12 @@
 /*
  * Deletes crash dumps and their companion files on a background thread, one Bundle per dump, keyed
- * by its rt_crash_dump_path. For each dump it removes the .dmp path itself, the path with .js and
- * with .java appended, and the path with .dmp swapped for .zip, skipping any that are absent. Each
+ * by its rt_crash_dump_path. For each dump it removes the path with .js and with .java appended,
+ * the path with .dmp swapped for .zip, and last the .dmp path itself, skipping any that are absent.
+ * The .dmp is kept while one of its companions cannot be deleted, so that the dump can be tried
+ * again. A failed deletion does not stop the batch; the remaining dumps are still handled. Each
  * fully cleaned dump is published as progress, which reaches onItemRemoved on the main thread. The
- * complete list goes to onRemovedList only if no deletion failed; otherwise onFailure receives the
- * error.
+ * complete list goes to onRemovedList only if no deletion failed; otherwise onFailure receives one
+ * error, after the whole batch, that names every file whose deletion failed.
  */
 package com.nearme.instant.game;
 
@@ -25,6 +27,11 @@
      * onPostExecute after it ends.
      */
     private final ArrayList<String> deletedPaths = new ArrayList<>();
+    /**
+     * Files that exist but could not be deleted, in the order they were tried. Only used on the
+     * background thread.
+     */
+    private final ArrayList<String> failedFiles = new ArrayList<>();
 
     CrashDumpDeleteTask(InstantGameRuntime.CrashDumpRemoveCallback callback) {
         this.callback = callback;
@@ -48,33 +55,19 @@
             // /d/rt-crash-a.zip.
             String zipFile = path.replace(".dmp", ".zip");
 
-            // delete them
-            if (FileUtils.exists(path)) {
-                if (!FileUtils.deleteFile(path)) {
-                    // Returning here stops the whole batch. Dumps handled earlier stay deleted and
-                    // were already reported through onItemRemoved, but onRemovedList is not
-                    // called.
-                    return new IOException(String.format("delete file %s failed", path));
-                }
+            // Delete the companions first. Each one is tried even if another has failed, hence &=.
+            boolean cleaned = deleteIfPresent(jsFile);
+            cleaned &= deleteIfPresent(javaFile);
+            // Without ".dmp" in the path, zipFile is the dump itself and has to wait for its turn.
+            if (!zipFile.equals(path)) {
+                cleaned &= deleteIfPresent(zipFile);
             }
 
-            if (FileUtils.exists(jsFile)) {
-                if (!FileUtils.deleteFile(jsFile)) {
-                    return new IOException(String.format("delete file %s failed", jsFile));
-                }
+            // The dump goes last, and only once no companion is left behind.
+            if (cleaned) {
+                cleaned = deleteIfPresent(path);
             }
-
-            if (FileUtils.exists(javaFile)) {
-                if (!FileUtils.deleteFile(javaFile)) {
-                    return new IOException(String.format("delete file %s failed", javaFile));
-                }
-            }
-
-            if (FileUtils.exists(zipFile)) {
-                if (!FileUtils.deleteFile(zipFile)) {
-                    return new IOException(String.format("delete file %s failed", zipFile));
-                }
-            }
+            if (!cleaned) continue;
 
             deletedPaths.add(path);
 
@@ -82,6 +75,11 @@
             Bundle doneStatus = new Bundle();
             doneStatus.putString("rt_crash_dump_path", path);
             publishProgress(doneStatus);
+        }
+
+        if (!failedFiles.isEmpty()) {
+            return new IOException(
+                    String.format("delete file %s failed", TextUtils.join(", ", failedFiles)));
         }
 
         return null;
@@ -92,6 +90,8 @@
         if (throwable == null) {
             if (callback != null) callback.onRemovedList(deletedPaths.toArray(new String[deletedPaths.size()]));
         } else {
+            // Dumps that were cleaned in spite of the failure have already been reported through
+            // onItemRemoved, so onRemovedList is not called for them.
             if (callback != null) callback.onFailure(throwable);
         }
     }
@@ -107,4 +107,17 @@
 
         callback.onItemRemoved(path);
     }
+
+    /**
+     * Deletes one file and records it in failedFiles if that does not work. An absent file counts
+     * as deleted.
+     */
+    private boolean deleteIfPresent(String file) {
+        if (!FileUtils.exists(file) || FileUtils.deleteFile(file)) {
+            return true;
+        }
+
+        failedFiles.add(file);
+        return false;
+    }
 }
